Changing a nickname runs as a loose chain of remote calls with nothing tying the steps together. A second tap while a change is still running starts a whole second check-and-save, with duplicate results and dismissals. Success is reported before the local copy of the name is written. A token error during the words check shows as an ordinary check failure. Calling updateNickname directly dismisses a loading indicator it never showed. Each nickname change should run as one operation at a time, show its own loading, end only after the local update, and treat token errors the same in both steps.

Today checkNickname shows loading and asks the service to check the words. When the check succeeds, it calls the public updateNickname. That method saves the name remotely. On success it starts updateLocalNickName with two empty callbacks, then at once dismisses loading and calls updateNicknameSuccess. On error it dismisses loading and chooses between accountTokenError and updateNicknameFail based on ApiClient.ERR_CODE_TOKEN. The check's error branch only dismisses loading and calls wordsCheckFail(errorInfo).

Nothing records that a change is already running. If the user submits twice before the first check answers, two wordsCheck requests go out. Each success leads to its own updateNickName, and the view gets showLoading twice, then dismissLoading twice and updateNicknameSuccess twice. With two different names typed quickly, the server also receives two saves, and the order they land in is not controlled. This is the weak point I want to fix, because the presenter is the only place that knows where the chain stands.

The second gap is timing. The success that reaches the view says nothing about the local copy, because the local update has only been started. If the view or the screen behind it reads the nickname back from local data when it sees success, it may still read the old value. The presenter has a callback from updateLocalNickName and throws it away. The natural fix is to end the chain inside that callback.

Third, the two steps handle errors differently. A save error is checked against the token code, but a check error is not. If the session has expired and the check is the first request to notice, the user sees a words-check message instead of the token handling the save step already gives. I don't know for sure that wordsCheck can return the token code, since it takes no uid. Testing for it costs nothing if the code never appears, and it makes both steps end the same way.

Fourth, updateNickname can be called on its own, and then it shows no loading. Its callbacks still call dismissLoading, so the view is asked to dismiss something that was never shown.

My plan is to make the chain an explicit operation. A private mSubmitting flag is set when a chain starts and cleared in exactly two places: one private method that ends with success and one that ends with an error. Both entry points, checkNickname and updateNickname, return at once while the flag is set. Both set the flag and call showLoading when they start. The check's success can no longer call the public updateNickname, because that would now be rejected as a duplicate. So the remote save moves into a private saveNickname that both entry points share. After the save succeeds, saveNickname calls a private updateLocalNickname, and only that step's callbacks finish the chain.

The failure paths go through one method that clears the flag, dismisses loading and tests for ERR_CODE_TOKEN. It takes a boolean saying whether the error came from the check. A non-token error then still reaches wordsCheckFail or updateNicknameFail exactly as before, and the existing comment that a token error replaces the normal message stays true in its new home. I considered queueing a second submission instead of ignoring it, or cancelling the first. Cancelling needs an API on the service that the presenter does not have. Queueing would save a name the user may already have corrected. Ignoring the second tap while loading is up matches what the loading indicator already suggests to the user.

For a local update failure I still report success. The remote save has already succeeded, so the change really happened, and telling the user it failed would invite a pointless retry. The view just learns about it after the local step has answered rather than before.

For callers, the differences are these. Repeated calls during a running chain are ignored. Direct updateNickname calls now show loading. A token error during the check now produces accountTokenError. updateNicknameSuccess arrives after the local update responds. The generated factory still builds the presenter through the same constructor, and the members injector still sets the public mUserAccountService field, so neither is affected. The header comment describes the old chain and has to be rewritten, and so does the comment in checkNickname that says there is no token test. One assumption needs checking: updateLocalNickName must always call one of its callbacks. If it can stay silent, the flag would never clear and loading would stay up. The callbacks probably arrive on the main thread like the remote ones, which is why a plain boolean is enough.

Two examples. First, checkNickname("42", "Runner") is called twice before the check answers, and both checks succeed. Today the view sees showLoading, showLoading, then dismissLoading and updateNicknameSuccess twice, and updateNickName runs twice. With the change, the second call returns immediately, one check and one save run, and the view sees showLoading once, then dismissLoading and updateNicknameSuccess once after the local update answers. Second, the check fails with ERR_CODE_TOKEN. Today the view gets dismissLoading and wordsCheckFail(errorInfo). Now it gets dismissLoading and accountTokenError, and a later checkNickname starts normally because the flag was cleared.

A test with a fake UserAccountService that holds on to the listeners should pin down several things. A second checkNickname or updateNickname before any callback makes no extra service call. updateNicknameSuccess does not happen when only the save listener has fired, and does happen once the local listener fires, whether it fires success or error. A token error from either step produces accountTokenError and not the step's own failure message. After any terminal callback a new submission is accepted. A direct updateNickname calls showLoading before the save.

@@ -1,9 +1,9 @@
 /*
- * Changes a user's nickname in two chained remote steps. checkNickname asks UserAccountService to
- * check the words and, only on success, calls updateNickname. updateNickname saves the name
- * remotely and then starts the local update. The loading indicator shown at the start of
- * checkNickname stays up through both requests and is dismissed by whichever step ends the chain.
- * Calling updateNickname directly skips the check and shows no loading.
+ * Changes a user's nickname as one operation at a time. checkNickname asks UserAccountService to
+ * check the words and, only on success, saves the name remotely and then updates it locally.
+ * updateNickname starts the same operation without the check. Each entry point shows loading when
+ * it starts; the indicator stays up until the chain ends, either after the local update has
+ * answered or on the first error. While an operation is running, further calls are ignored.
  */
 package com.lorverix.sportstravel.app.user.info.presenter;
 
@@ -24,6 +24,8 @@
     @Inject
     @NonNull
     public UserAccountService mUserAccountService;
+    /** 是否有一次昵称修改正在进行（校验、保存或本地更新） */
+    private boolean mSubmitting;
 
 
     @Inject
@@ -34,56 +36,66 @@
 
     @Override
     public void checkNickname(final String uid, final String nickName) {
+        if (mSubmitting) {
+            //上一次修改尚未结束，忽略重复提交
+            return;
+        }
+        mSubmitting = true;
         mNickView.showLoading();
         // The Integer from the check is ignored, so any success counts as the name being usable. A
-        // check error only dismisses loading and passes errorInfo on, with no token test.
+        // check error ends the chain like a save error does, including the token test.
         mUserAccountService.wordsCheck(nickName, new ResponseListener<Integer>() {
             @Override
             public void success(Integer data) {
                 //昵称可用则校验通过，走保存操作
-                updateNickname(uid, nickName);
+                saveNickname(uid, nickName);
             }
 
             @Override
             public void error(int errorCode, String errorInfo) {
-                mNickView.dismissLoading();
-                mNickView.wordsCheckFail(errorInfo);
+                finishWithError(errorCode, errorInfo, true);
             }
         });
     }
 
     @Override
     public void updateNickname(final String uid, final String nickName) {
+        if (mSubmitting) {
+            //上一次修改尚未结束，忽略重复提交
+            return;
+        }
+        mSubmitting = true;
+        mNickView.showLoading();
+        saveNickname(uid, nickName);
+    }
+
+    private void saveNickname(final String uid, final String nickName) {
         mUserAccountService.updateNickName(uid, nickName, new ResponseListener<Integer>() {
             @Override
             public void success(Integer data) {
-                // The local update's result is ignored in both callbacks. Success is reported to
-                // the view right after the local update is started, without waiting for it.
-                mUserAccountService.updateLocalNickName(uid,nickName,new ResponseListener<Integer>(){
-
-                    @Override
-                    public void success(Integer data) {
-
-                    }
-
-                    @Override
-                    public void error(int errorCode, String errorInfo) {
-
-                    }
-                });
-                mNickView.dismissLoading();
-                mNickView.updateNicknameSuccess();
+                //服务端已保存，等待本地更新完成后再结束本次修改
+                updateLocalNickname(uid, nickName);
             }
 
             @Override
             public void error(int errorCode, String errorInfo) {
-                mNickView.dismissLoading();
-                // A token error replaces the normal failure message rather than adding to it.
-                if (errorCode == ApiClient.ERR_CODE_TOKEN) {
-                    mNickView.accountTokenError();
-                } else {
-                    mNickView.updateNicknameFail(errorInfo);
-                }
+                finishWithError(errorCode, errorInfo, false);
+            }
+        });
+    }
+
+    private void updateLocalNickname(final String uid, final String nickName) {
+        mUserAccountService.updateLocalNickName(uid, nickName, new ResponseListener<Integer>() {
+
+            @Override
+            public void success(Integer data) {
+                finishWithSuccess();
+            }
+
+            @Override
+            public void error(int errorCode, String errorInfo) {
+                //服务端已保存成功，本地更新失败不影响修改结果
+                finishWithSuccess();
             }
         });
     }
@@ -107,4 +119,23 @@
     public void onDestroy() {
 
     }
+
+    private void finishWithSuccess() {
+        mSubmitting = false;
+        mNickView.dismissLoading();
+        mNickView.updateNicknameSuccess();
+    }
+
+    private void finishWithError(int errorCode, String errorInfo, boolean checkStep) {
+        mSubmitting = false;
+        mNickView.dismissLoading();
+        // A token error replaces the normal failure message rather than adding to it.
+        if (errorCode == ApiClient.ERR_CODE_TOKEN) {
+            mNickView.accountTokenError();
+        } else if (checkStep) {
+            mNickView.wordsCheckFail(errorInfo);
+        } else {
+            mNickView.updateNicknameFail(errorInfo);
+        }
+    }
 }
